An overdue work order is marked only by a small label on its own row, so anyone opening a long list has to scroll through everything to learn whether something is late, and how much. When loaded orders include overdue ones, the list should say so at the top, giving the number loaded and the number overdue. Tapping that line should narrow the list to the overdue orders, and tapping again should bring all of them back. It has to stay correct as further pages load. A list with nothing overdue should look exactly as it does today.

Today the adapter is a one-to-one picture of its list. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and every row comes from the item_report_order_pool layout. The only thing that separates a late order from the others is tvIncidentPlace, which shows "已逾期" when getOverDue is "1" and is GONE otherwise. The information is in memory for every loaded order, but the user only meets it one row at a time.

What is missing is therefore a summary and a way to act on it, and the adapter is the right owner for both. It holds all loaded orders, it already knows the overdue rule, and it sees both a fresh load through setData and an appended page through addData. The activity passes itself as the listener and calls those two methods, and none of that has to change.

I considered exposing a public filter switch and leaving the control to the screen. That would do nothing for users until some other class grew a button, and the count would need a getter as well. Sorting overdue orders to the top is the other obvious route, but it overrides the order in which the list arrives, and each new page could push rows in above what the user is reading. A summary row inside the list avoids both problems and leaves the order of the work orders alone.

So the list gets a second view type. When at least one loaded order is overdue, position 0 is a summary row and the orders start at position 1. When none is, there is no summary row, the offset is 0, and positions map to orders as they do now. That condition keeps the ordinary case unchanged.

Take 20 loaded orders where the ones at indexes 2, 7 and 15 have getOverDue equal to "1". Now getItemCount gives 20 and position 0 is the first order. Afterwards it gives 21, position 0 reads "已加载 20 条,其中逾期 3 条,点击只看逾期", and position 1 is the first order. After a tap the count is 4, the text ends in "点击查看全部", and positions 1 to 3 hold the orders from indexes 2, 7 and 15. With 20 orders and none overdue, the count is 20 before and after.

I keep the overdue orders in a second list, overdueItems, and leave items as the full record. Filtering items in place would lose the orders that the second tap has to bring back. Computing the subset inside getItemCount and on every bind would walk the whole list again and again during scrolling. One pass in refreshRows, after the data changes, is enough, and both data methods end there where they now end in notifyDataSetChanged.

Paging is the reason the text gives the loaded total and not just the overdue figure. The adapter knows only the pages it has been given, so a bare "3 overdue" could be read as a statement about every order on the server. It also helps while the filter is on: if the next batch of 10 contains nothing overdue, no new row appears, but the total moves from 20 to 30 and the user can tell that the load worked.

The filter survives both setData and addData as long as something overdue remains, so refreshing does not throw the user out of the view they chose. The dangerous case is a refresh that returns no overdue orders, or a null list. The summary row then disappears, and with it the only control that turns the filter off. If the flag stayed set, the user would face an empty list with no way out. refreshRows therefore clears overdueOnly whenever overdueItems ends up empty.

The tap handler goes through the same method for a related reason. Between a data change and the next layout pass, the old summary row can still be on screen and take a tap. If it only flipped the flag, that tap could switch the filter on with nothing overdue loaded. Calling refreshRows applies the same reset, so the state cannot get stuck.

The overdue test is now needed in two places: the label on the row and the collection of overdueItems. I put it in isOverdue and have the bind code use it, so that the number at the top and the labels below cannot drift apart. The rule itself remains "1".equals(bean.getOverDue()), so null and any other string still count as not overdue, and the label keeps its text and visibility.

For the summary row I build a TextView in code. A new layout file would be heavier than a single line of text needs, and borrowing the order layout would mean hiding most of its views. The row has no data binding, so onBindViewHolder has to handle it and return before the cast to ItemReportOrderPoolBinding. The view types keep the two kinds of holder in separate recycling pools, so an order never lands in a TextView holder. The explicit RecyclerView.LayoutParams make the row as wide as the list.

The gestures on order rows still pass the bean itself, not a position, so the one-row offset cannot send the wrong order to the listener. The summary tap stays inside the adapter, because OnItemActionListener is implemented by the activity and a new method there would break it. The comments that speak of every row having a binding, and of appended rows always adding up on screen, have to be brought in line.

Two things remain to be checked on the screen itself. If loading the next page is triggered by scroll position, a short filtered list may reach its end sooner, which probably just means that more pages are fetched. Also, when the first overdue order arrives with a later page, the summary row is inserted at the top and the content probably shifts by one row. I accept that, since it happens at most once per load and a permanent row would alter lists with nothing overdue.

A test should pin down the counts 20, 21 and 4 from the example, and that position 1 under the filter is the order from index 2. It should also cover appending a batch while filtered, with and without overdue orders in it, and the reset: filter on, then setData with no overdue orders, must show all the new orders and no summary row. A null and a "0" in getOverDue belong in the data as well, because both must stay out of the overdue count.

@@ -1,10 +1,13 @@
 /*
  * Holds a copy of ReportDealBean rows: setData replaces them and also records a page number, and
- * addData extends them. Each row binds into an ItemReportOrderPoolBinding created in
- * onCreateViewHolder and kept on the BaseViewHolder. Every bind casts the stored binding back to
- * that type, so both methods must use the same layout. Bound fields get a label, and empty values
+ * addData extends them. Each order row binds into an ItemReportOrderPoolBinding created in
+ * onCreateViewHolder and kept on the BaseViewHolder. Binding an order casts the stored binding back
+ * to that type, so both methods must use the same layout. Bound fields get a label, and empty values
  * become "无" through text. Three gestures go to the OnItemActionListener: a tap on the order area,
  * a long press on it, and a tap on the call area.
+ *
+ * While any loaded order is overdue, a summary row comes first. It is a plain TextView without a
+ * binding, and a tap on it switches between all orders and the overdue ones inside this adapter.
  */
 package tw.pelrolio.android.adapter.report;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +30,16 @@
 
 /** Rows of the work-order list: number, type, content and receiving date; a tap opens the order, the phone row calls. */
 public class ReportDealAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_OVERDUE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
     private final Context context;
     private final OnItemActionListener listener;
     private final List<ReportDealBean> items = new ArrayList<>();
+    // The overdue part of items in the same order, rebuilt by refreshRows.
+    private final List<ReportDealBean> overdueItems = new ArrayList<>();
+    private boolean overdueOnly;
     private int page;
 
     public ReportDealAdapter(Context context, OnItemActionListener listener) {
@@ -45,22 +56,25 @@
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends after the current rows, so 10 rows plus a next batch of 10 gives 20. A null list
-     * adds nothing but still refreshes.
+        refreshRows();
+    }
+
+    /**
+     * Appends after the loaded orders, so 10 orders plus a next batch of 10 gives 20 loaded, even
+     * if only the overdue ones are shown. A null list adds nothing but still refreshes.
      */
     public void addData(List<ReportDealBean> list) {
         if (list != null) {
             items.addAll(list);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_OVERDUE_SUMMARY) {
+            return new BaseViewHolder(createSummaryView());
+        }
         ItemReportOrderPoolBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.item_report_order_pool, parent, false);
         BaseViewHolder holder = new BaseViewHolder(binding.getRoot());
@@ -72,16 +86,20 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        final ReportDealBean bean = items.get(position);
+        if (getItemViewType(position) == TYPE_OVERDUE_SUMMARY) {
+            ((TextView) holder.itemView).setText(summaryText());
+            return;
+        }
+        final ReportDealBean bean = shownItems().get(position - summaryRowCount());
         ItemReportOrderPoolBinding binding = (ItemReportOrderPoolBinding) holder.getBinding();
         binding.tvCommName.setText("报事类别:" + text(bean.getSmallTypeName()));
         binding.tvIncidentNum.setText("报事编号:" + text(bean.getIncidentNum()));
         binding.tvIncidentContent.setText("报事内容:" + text(bean.getIncidentContent()));
-        // The order counts as overdue only when getOverDue is the string "1"; null or any other
-        // value hides the view. Text and visibility are both set on each bind because holders are
-        // reused and would otherwise keep an earlier row's state.
-        binding.tvIncidentPlace.setText("1".equals(bean.getOverDue()) ? "已逾期" : "");
-        binding.tvIncidentPlace.setVisibility("1".equals(bean.getOverDue()) ? View.VISIBLE : View.GONE);
+        // Text and visibility are both set on each bind because holders are reused and would
+        // otherwise keep an earlier row's state.
+        boolean overdue = isOverdue(bean);
+        binding.tvIncidentPlace.setText(overdue ? "已逾期" : "");
+        binding.tvIncidentPlace.setVisibility(overdue ? View.VISIBLE : View.GONE);
         // Hidden on every bind, so this list never shows the room sign view.
         binding.tvRoomSign.setVisibility(View.GONE);
         binding.tvPlaceName.setText("处理情况:" + text(bean.getDealInfo()));
@@ -126,7 +144,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return summaryRowCount() + shownItems().size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < summaryRowCount() ? TYPE_OVERDUE_SUMMARY : TYPE_ORDER;
+    }
+
+    /**
+     * The order counts as overdue only when getOverDue is the string "1"; null or any other value
+     * does not.
+     */
+    private static boolean isOverdue(ReportDealBean bean) {
+        return "1".equals(bean.getOverDue());
+    }
+
+    private int summaryRowCount() {
+        return overdueItems.isEmpty() ? 0 : 1;
+    }
+
+    private List<ReportDealBean> shownItems() {
+        return overdueOnly ? overdueItems : items;
+    }
+
+    private void refreshRows() {
+        overdueItems.clear();
+        for (ReportDealBean bean : items) {
+            if (isOverdue(bean)) {
+                overdueItems.add(bean);
+            }
+        }
+        // Without overdue orders there is no summary row to tap, so the filter must not stay on.
+        if (overdueItems.isEmpty()) {
+            overdueOnly = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String summaryText() {
+        return "已加载 " + items.size() + " 条,其中逾期 " + overdueItems.size() + " 条,点击"
+                + (overdueOnly ? "查看全部" : "只看逾期");
+    }
+
+    private View createSummaryView() {
+        TextView view = new TextView(context);
+        int padding = (int) (SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                overdueOnly = !overdueOnly;
+                refreshRows();
+            }
+        });
+        return view;
     }
 
     public interface OnItemActionListener {
